Group apply message images come out at different sizes depending on where they are loaded from. A cached image is scaled to a fixed 200x200, while a freshly downloaded one is decoded at full resolution, however small the row's view is. Let whoever starts the task optionally say what pixel size is wanted, honoured for cached and downloaded images alike. Callers that give no size must see no change.

The task takes three positional parameters: the ImageView, the URL and a Long id. None of them says how large the picture should be, so each branch decides for itself. When the cache file exists and counts as an image, it goes through BitmapUtils.getBitmapWithScale with 200 and 200. After a download, the file goes through BitmapFactory.decodeFile with no options, which yields the full picture. The same image can therefore be small on one load and large on another, and a caller with a small view has no way to ask for less.

I want an optional fourth parameter, an Integer size in pixels used for both width and height. The parameters already arrive as an Object varargs array with a fixed order, so appending one slot is the natural extension, and a call with three values stays valid. A constructor argument would also work, but it would separate the size from the view and URL it belongs to. I could simply apply 200 to downloads too, but that would silently change what present callers get, and some of them may rely on the full picture. For the downloaded file I reuse getBitmapWithScale instead of writing sampling code here, so that both branches share one idea of scaling.

Take a downloaded picture of 1200x900. At present decodeFile produces all 1200x900 pixels, roughly 4.3 MB at four bytes each, whatever the view needs. With a fourth value of 100, the same file is decoded through getBitmapWithScale with 100 and 100. An image read from the cache file gets 200 and 200 now, and would get 100 and 100 with that value. With only three values, the download still uses decodeFile and the cached image still uses 200.

A missing, null, zero or negative size all mean that no size was requested, so each branch keeps its present behaviour. A value of another type, such as a Long, fails with ClassCastException, just as a wrong type in the first three slots does, and the comment on the parameter order has to say so. The video branch keeps its own thumbnail kind and ignores the size. Scaling affects only the bitmap in memory: the file on disk is still the downloaded one, so a later load can ask for a different size. A caller that wants two sizes of one image probably needs distinct cache keys, which still has to be checked where the task is started.

A test should pin the three-value call on both branches: 200 and 200 for a cached image, an unscaled decode for a download. It should then repeat both with a fourth value of 100 and expect the scaled decode each time, and check that null and 0 behave like the three-value call. I also still have to check that FileUtils2.getFileType really classifies a name ending in .tmp as an image. If it does not, loads fall through to the download branch, which makes honouring the size there all the more important.

@@ -51,22 +51,31 @@
 
         FileOutputStream out = null;
         Bitmap bitmap = null;
-        // The params order is fixed: [0] the ImageView, [1] the image URL, [2] a Long image id. A
+        // The params order is fixed: [0] the ImageView, [1] the image URL, [2] a Long image id,
+        // [3] optionally an Integer target size in pixels, used for both width and height. A
         // wrong type throws ClassCastException, and a null id fails on unboxing. The weak
         // reference lets a discarded view be collected while the task runs.
         mImageViewRef = new WeakReference<ImageView>((ImageView) params[0]);
         String imgUrl = (String) params[1];
         imageId = (Long) params[2];
+        // 0 means no size was requested. A missing, null or non-positive size leaves the default
+        // decoding of the cache path and of the download path as it is.
+        int targetSize = 0;
+        if (params.length > 3 && params[3] != null) {
+            targetSize = Math.max(0, (Integer) params[3]);
+        }
         String tempLittleImgName = "litimg_" + imageId + ".tmp";
         String tempLittleImgPath = StorageManager2.getInstance().getThumbCacheDir() + tempLittleImgName;
         File tempImgFile = new File(tempLittleImgPath);
         if (tempImgFile.exists()) {
-            // The type is derived from the file name. Type 1 is decoded scaled to 200x200 and type
-            // 3 gets a video thumbnail. Any other type leaves bitmap null, so the code falls
-            // through to the download path.
+            // The type is derived from the file name. Type 1 is decoded scaled to the requested
+            // size, or to 200x200 without one, and type 3 gets a video thumbnail, which ignores
+            // the size. Any other type leaves bitmap null, so the code falls through to the
+            // download path.
             int fileType = FileUtils2.getFileType(tempLittleImgName);
             if (fileType == 1) { // image
-                bitmap = BitmapUtils.getBitmapWithScale(tempLittleImgPath,200,200);
+                int cachedSize = targetSize > 0 ? targetSize : 200;
+                bitmap = BitmapUtils.getBitmapWithScale(tempLittleImgPath, cachedSize, cachedSize);
             }
             if (fileType == 3) { // video
                 bitmap = ThumbnailUtils.createVideoThumbnail(tempLittleImgPath, 3);
@@ -89,7 +98,13 @@
                 // null keeps the finally block from closing it a second time.
                 out.close();
                 out = null;
-                bitmap = BitmapFactory.decodeFile(littleImgPath);
+                // A requested size is applied here too, so the first load matches later loads from
+                // the cache. Only the bitmap is scaled, the file keeps its full resolution.
+                if (targetSize > 0) {
+                    bitmap = BitmapUtils.getBitmapWithScale(littleImgPath, targetSize, targetSize);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(littleImgPath);
+                }
                 // The move happens only when the last response carried a Cache-Control header.
                 // Otherwise the file stays in the download temp dir and the next run downloads
                 // again.
